Turning a formula's aliases into internal names, and back again, can return a mixed token list. If the caller's list and the freshly lexed one have equal sizes but reach their end at different positions, the copy simply stops, and the caller gets rewritten tokens followed by stale ones. Formulas built on that list would be wrong without any sign of it. In such a case both directions should return the freshly lexed list and leave the caller's list unwritten, as they already do for unequal sizes. Both directions should follow one rule, held in one place. Lists that match must behave as today.

Both transform and reverseTransform finish the same way. A helper produces a lexed token list, its size is compared with the caller's list, and if the sizes agree a loop copies type and value from one to the other, index by index. The two loops are the same apart from one comment and a blank line. Whatever I correct in one I have to correct in the other, so the rule for when a positional copy is safe ought to exist once.

The rule itself has a gap. The size comparison is the only thing that decides whether the copy may start. After that the loop stops when the lexed token is null or has type 12, which the comment gives as the end marker, or when the caller's token is null. Stopping is not treated as a mismatch: the method falls through to returning the caller's list, whatever state it is in by then. Equal sizes do not by themselves prove that both lists end at the same index.

There is also a telling slip in the second check. After fetching iToken the loop tests whether iToken is null or whether token.type is 12. The latter has just been ruled out a few lines earlier, so that half can never be true. It was probably meant to look at iToken.type. As it stands, an end marker in the caller's list is never recognised, and the loop writes an ordinary token over it.

Take four tokens on each side. The lexed list holds a, end, b, end and the caller's list holds p, q, r, end. The sizes match, so the present loop copies a over p, sees type 12 at index 1 and breaks. The caller gets back a, q, r, end, where q and r belong to the old script. With the new check, index 0 is ordinary in both lists, index 1 is an end on the lexed side only, so the lists do not end together. The lexed list is returned, and p, q, r, end is left as it was.

The opposite case is milder but shows the dead condition. With a, b, c, end lexed and p, end, q, end from the caller, the present code overwrites the marker at index 1 with b and returns the caller's list holding a, b, c, end. The content is right by luck. Under the new rule the caller's list ends first, so the lexed list comes back instead, with the same content but as a different object. If instead the caller's lookup gives null at index 1, the present loop stops after a and b and c are lost; the new rule returns the complete lexed list there too.

I considered merely correcting the slip to iToken.type. That would make things worse, because the loop would then stop at the caller's marker and return a list with only its first part rewritten. Stopping is the wrong response to a mismatch. The code already has a sound answer for lists that cannot be paired, which is to return the lexed list, and the comment on transform explains why: a copy by position would corrupt the other one. Extending that answer to different end positions is the smallest consistent rule.

The check has to finish before the first write. If I compared while copying and bailed out midway, the caller's own list would already be half changed. So endTogether walks both lists first, and only when it says yes does copyBack touch anything. This means a second pass over the tokens, which I accept for lists as short as formulas usually are.

I walk the lists in step rather than counting each one separately. Counting the caller's list alone could ask lookup for an index well past anything the present loop asks for, and I would have to check how lookup behaves there. In step, the walk stops as soon as either side ends. The final test then asks both sides at that one index. A null and a type 12 token both count as an end, as they already do for the lexed list, so a list closed by a marker and one that just runs out can still match.

For ordinary input nothing moves. If x, plus, 1, end is lexed against a caller's list of an alias, plus, 1, end, both end at index 3, the first three tokens receive their type and value, and the same caller object is returned. EntityFormulaTransfer assigns the result of both calls back to its own token list, so it already copes with getting the lexed list. Any other caller that ignores the return value would miss the rewritten tokens in the mismatch case, just as it does today when the sizes differ.

The number 12 becomes a named constant, since the end test now lives in one small method instead of being repeated. The comment on transform says that copying stops when either list runs out, which would no longer be the whole story, so it needs to describe the fallback. The comment on reverseTransform should say that it shares it. The public signatures stay as they are, and the new methods are private, and those that call lookup declare ParserException like the methods that call them.

Tests should pin down both directions. A matching pair must return the very object passed in, with its types and values replaced. A pair of unequal size must return the lexed list. A pair of equal size whose ends differ, tried with each side ending first, must return the lexed list and leave every token of the caller's list unchanged. Since the lexed list comes from the helpers, it may be easiest to drive these cases through a caller's list built with an early end marker, and how far the helpers accept such a list still has to be checked.

@@ -21,6 +21,9 @@
  */
 public class EntityTransformer implements IKScriptTransformer {
 
+	/** 结束标记的类型 */
+	private static final int END_TOKEN_TYPE = 12;
+
 	private List<IVarInfo> varList;
 	private Map<String, EntityObjectInfo> tableMap;
 	private List<BizEnumInfo> enumList;
@@ -43,29 +46,35 @@
 
 	/**
 	 * The rewritten script is lexed again, so its tokens are copied back into the caller's list by
-	 * position. The list passed in is changed in place and returned. Copying stops at the end
-	 * marker or when either list runs out. When the lexed script has another number of tokens than
-	 * the caller's list, the lexed list itself is returned, as a copy by position would corrupt it.
+	 * position. The list passed in is changed in place and returned. When the lexed script has
+	 * another number of tokens than the caller's list, or ends at another position, the lexed list
+	 * itself is returned and nothing is copied, as a copy by position would corrupt the caller's
+	 * list.
 	 */
 	public TokenList transform(TokenList tokenList) throws ParserException {
 		EntityTransformerHelper helper = new EntityTransformerHelper(tableMap, varList, enumList, tokenList);
 
-		TokenList scriptTokenList = helper.getScriptTokenList();
+		return copyBack(helper.getScriptTokenList(), tokenList);
+	}
+
+	/**
+	 * Copies the lexed tokens over the caller's tokens and returns the caller's list. Lists that do
+	 * not pair up are left alone, and the lexed list is returned.
+	 */
+	private static TokenList copyBack(TokenList scriptTokenList, TokenList tokenList) throws ParserException {
 		if (scriptTokenList.size() != tokenList.size()) {
 			return scriptTokenList;
 		}
 
-		// 12 为结束标记
+		// must be known before the first write, or the caller's list could end up half copied
+		if (!endTogether(scriptTokenList, tokenList)) {
+			return scriptTokenList;
+		}
+
 		int index = 0;
-		while (true) {
+		while (!isEnd(scriptTokenList.lookup(index))) {
 			Token token = scriptTokenList.lookup(index);
-			if (token == null || token.type == 12) {
-				break;
-			}
 			Token iToken = tokenList.lookup(index);
-			if (iToken == null || token.type == 12) {
-				break;
-			}
 			iToken.type = token.type;
 			iToken.value = token.value;
 			index++;
@@ -75,28 +84,25 @@
 
 	/**
 	 * This is the same positional copy, using the alias token list built by
-	 * EntityAliasTransformerHelper.
+	 * EntityAliasTransformerHelper. Lists that do not pair up are treated as in transform.
 	 */
 	public TokenList reverseTransform(TokenList tokenList) throws ParserException {
 		EntityAliasTransformerHelper helper = new EntityAliasTransformerHelper(tableMap, varList, tokenList);
-		TokenList scriptTokenList = helper.getAliasTokenList();
-		if (scriptTokenList.size() != tokenList.size()) {
-			return scriptTokenList;
-		}
+		return copyBack(helper.getAliasTokenList(), tokenList);
+	}
+
+	/**
+	 * Tells whether both lists reach their end at the same position.
+	 */
+	private static boolean endTogether(TokenList scriptTokenList, TokenList tokenList) throws ParserException {
 		int index = 0;
-		while (true) {
-			Token token = scriptTokenList.lookup(index);
-			if (token == null || token.type == 12) {
-				break;
-			}
-			Token iToken = tokenList.lookup(index);
-			if (iToken == null || token.type == 12) {
-				break;
-			}
-			iToken.type = token.type;
-			iToken.value = token.value;
+		while (!isEnd(scriptTokenList.lookup(index)) && !isEnd(tokenList.lookup(index))) {
 			index++;
 		}
-		return tokenList;
+		return isEnd(scriptTokenList.lookup(index)) && isEnd(tokenList.lookup(index));
+	}
+
+	private static boolean isEnd(Token token) {
+		return token == null || token.type == END_TOKEN_TYPE;
 	}
 }
